The empty-field checks on the identity and payee forms only prove that a toast appears and no next screen starts. They never check that the form itself stays open, as the real-name screen's check already does. The payee form's name default is also only tested when a payee name is given, not the more common case where only the identity name is known. Both gaps should be covered.

The first test opens the identity form with an ID number but no name, taps next, and expects the toast "请输入姓名" and no started intent. It then opens the payee form with identity name "王五" and payee name "王小五", expects the name field to show "王小五", taps next, and expects "请输入收款账号" and no intent. The real-name screen in the same test also asserts `assertFalse(b.isFinishing())`. The two certificate forms never get that check. If a form finished itself after showing the toast, the user would lose what they typed, and these assertions would still pass because nothing new was started.

The simplest fix is to put the same `isFinishing` assertion after each refused tap on the certificate forms. That follows the pattern the file already uses for the real-name screen, so no new helper is needed. The comment on the identity check says "no next screen starts", and I extend it to say the form stays open so it matches the new assertion.

The second gap is the payee name default. The existing comment, "a payee name already given wins over the identity name", implies that with no payee name the field probably falls back to the identity name. That path is never exercised. I could add it as more lines in the first test, but that test already walks through three screens. A separate test with a name that describes the fallback reads better and fails on its own. The `certificate` helper already builds exactly the needed intent: a non-empty `names` picks the payee form, and an empty `accountName` gives no payee name. The helper and its comment stay as they are.

Take the example input certificate("王五", ""). Today no test opens the payee form this way. With the new test, the name field must read "王五". The account is still empty, so tapping next must still produce "请输入收款账号", start no intent and leave the form open. This shows that a filled-in default name does not let the empty account slip through. The test then types "王小五" into the name field and taps again. The same toast must appear, and the field must still read "王小五" afterwards. This pins down that the default is only a starting value that the user can override, and that a refused tap does not reset it. The existing input certificate("王五", "王小五") keeps its current expectation of "王小五".

No server calls and no login are needed, because these forms are opened straight from intents like the first test does. The toast texts are the ones the file already asserts for these forms, so no new message wording is assumed. Only the fallback value itself rests on inference from the existing comment.

@@ -42,11 +42,13 @@
     @Test
     public void emptyFieldsAreCaughtBeforeAnythingIsSent() {
         CertificateActivity c = open(CertificateActivity.class, certificate("", ""));
-        // An ID number alone is not enough: the name check fires and no next screen starts.
+        // An ID number alone is not enough: the name check fires, no next screen starts and the
+        // form stays open.
         type(c, R.id.edit_certificate_idcard, "440301199202023456");
         tap(c, R.id.btn_next);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertNull(next(c));
+        assertFalse(c.isFinishing());
 
         // a payee name already given wins over the identity name; an empty account is caught
         CertificateActivity1 c1 = open(CertificateActivity1.class, certificate("王五", "王小五"));
@@ -54,6 +56,7 @@
         tap(c1, R.id.btn_next);
         assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
         assertNull(next(c1));
+        assertFalse(c1.isFinishing());
 
         // This screen needs a logged-in user; its empty real name must be caught and the screen
         // stay open.
@@ -119,6 +122,27 @@
         assertNull(next(e));
     }
 
+    @Test
+    public void thePayeeFormFallsBackToTheIdentityName() {
+        // With no payee name given, the identity name fills the payee name field instead.
+        CertificateActivity1 c1 = open(CertificateActivity1.class, certificate("王五", ""));
+        assertEquals("王五", text(c1, R.id.edit_certificate_name));
+        // The filled-in name does not stand in for the account: the empty account is still caught.
+        tap(c1, R.id.btn_next);
+        assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
+        assertNull(next(c1));
+        assertFalse(c1.isFinishing());
+
+        // The name shown is only a default: the user's own entry replaces it and survives the
+        // refused tap.
+        type(c1, R.id.edit_certificate_name, "王小五");
+        tap(c1, R.id.btn_next);
+        assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小五", text(c1, R.id.edit_certificate_name));
+        assertNull(next(c1));
+        assertFalse(c1.isFinishing());
+    }
+
     private Intent certificate(String names, String accountName) {
         // An empty names picks the identity form, any other value the payee form; both get the
         // same identity number and an empty payee account.
